The remaining-scans row only works for one wording of its label: text that ends in a literal "%s". If a translation puts the count first or mid-sentence, or writes the placeholder as "%1$s", users see the raw placeholder and the number lands after the whole sentence. A long label can also use up the row's width and leave no room for the count and the info icon. The count should appear where the string places it, with no placeholder visible, and the count and icon should stay visible beside long text. Labels ending in "%s" should keep their wording and order.

The row takes its label from `vin_insertion_remaining_scans` and calls `removeSuffix("%s")` on it, then draws the count as a separate text in a larger style. That is correct for exactly one shape of string, namely one whose last two characters are "%s". `removeSuffix` returns its input unchanged in every other case, so the placeholder reaches the screen. The comment in `UniqueScansText` already admits this for "%1$s".

The fixed order is the second half of the problem. The row always calls `UniqueScansText` and then `UniqueScansCounterText`, so a language that says the number first cannot be expressed at all. Suppose the resource reads "%1$s scans left" and `remainingScans` is 3. Today the label shows "%1$s scans left" in full and the 3 follows it. With the string split at its placeholder, the part before the count is empty and is skipped, the 3 comes first, and " scans left" follows it.

A label such as "Remaining scans: %s" has to keep working, because it is the shape the present code is written for. With 3 as the count, `removeSuffix` gives "Remaining scans: " and the number comes next. The split gives the same leading string, including its final space, and an empty trailing part that is not drawn. I deliberately do not trim either part, so the spacing the translator wrote survives. The `spacingXS()` padding after the leading text stays as well.

The obvious alternative is to pass the count to `stringResource` and draw one `Text`. That handles every placeholder form, but it loses the `h2` style on the number unless I find the number again in the formatted text, and that search is ambiguous if the sentence contains the same digits elsewhere. An annotated string built from the split parts would avoid the search. However, it would put the number on the label's baseline and leave `UniqueScansText` and `UniqueScansCounterText` unused by this row. Keeping separate texts in the row preserves the present look and those two composables.

The split itself is a small plain function using a regular expression that accepts "%s", "%d" and their numbered forms. If nothing matches, the whole template becomes the leading text and the count follows it, which is what happens today for a string without a placeholder. Only the first match is used. A second placeholder would still be shown raw, but the row has a single number to offer, so such a resource would be a mistake in the string. Formats with flags, such as "%,d", are not recognised and stay visible as they are now.

Width matters more once translations can take any shape. A `Row` measures children without a weight in call order, so a label long enough to wrap can take all of the width before the count and the icon are measured. Giving the label parts `weight(1f, fill = false)` makes the row measure them after the count and the icon, and `fill = false` lets a short label keep its natural width, so the group does not spread apart. When text stands on both sides of the count, each part may use at most half of the remaining width. A long part next to a very short one therefore wraps a little earlier than strictly necessary, which I accept in exchange for never squeezing out the number.

`UniqueScansText` is public, so a call without arguments has to keep compiling. I give it two optional parameters, a modifier and the text, and the text defaults to the part of the resource before the count. For a string ending in "%s", that default equals what the function draws today. For other shapes it draws only the leading part, which is consistent with its role in front of the counter. The trailing text gets its own private composable with the same colour and `body1` style but no start padding, so a full stop directly after the placeholder stays attached to the number, while a translated space still separates a word.

The header comment describes three composables appearing in call order, and that stops being accurate when there can be text on both sides of the count. It should describe the placeholder and the resulting order instead. The remark about `removeSuffix` goes away together with the limitation it describes.

Tests should pin the split directly, which is why the function and its result class are `internal` rather than private. The useful cases are a trailing "%s", a leading "%1$s", a "%d" in the middle, and a string without any placeholder, each checked for both parts including spaces. A UI test with a narrow width and a long label should then confirm that the count and the icon are still displayed, since the weights cannot be checked from the strings alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one centered, full-width row with a label, the remaining scan count and an info icon whose
- * taps go to the caller. The top composable passes the count and callback to three small
- * composables, which appear left to right in call order. It keeps no state, so a new count from
- * the caller just recomposes the row.
+ * taps go to the caller. The label resource holds a placeholder for the count, and the top
+ * composable draws the text before it, the count, the text after it and the icon in that order.
+ * It keeps no state, so a new count from the caller just recomposes the row.
  */
 package com.welnezo.vin_insertion.ui.introduction
 
@@ -27,6 +27,24 @@
 import com.welnezo.core.ui.theme.spacingXS
 import com.welnezo.vin_insertion.R
 
+// Matches "%s" and "%d" as well as their numbered forms, for example "%1$s".
+private val countPlaceholder = Regex("""%(\d+\$)?[sd]""")
+
+internal class UniqueScansLabel(val beforeCount: String, val afterCount: String)
+
+internal fun splitAtCount(template: String): UniqueScansLabel {
+    // Without a placeholder the whole text goes before the count.
+    val placeholder = countPlaceholder.find(template) ?: return UniqueScansLabel(template, "")
+    return UniqueScansLabel(
+        beforeCount = template.substring(0, placeholder.range.first),
+        afterCount = template.substring(placeholder.range.last + 1)
+    )
+}
+
+@Composable
+private fun uniqueScansLabel() =
+    splitAtCount(stringResource(R.string.vin_insertion_remaining_scans))
+
 @Composable
 fun VinIntroductionUniqueScansComponent(
     remainingScans: Int,
@@ -39,22 +57,36 @@
             .fillMaxWidth()
             .padding(bottom = spacingL())
     ) {
-        UniqueScansText()
+        val label = uniqueScansLabel()
+        // Weighted children are measured last, so a long label wraps in the width that the
+        // counter and the icon leave.
+        if (label.beforeCount.isNotBlank()) {
+            UniqueScansText(
+                modifier = Modifier.weight(1f, fill = false),
+                text = label.beforeCount
+            )
+        }
         UniqueScansCounterText(remainingScans)
+        if (label.afterCount.isNotBlank()) {
+            UniqueScansTrailingText(
+                text = label.afterCount,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
         UniqueScansCounterInfoButton(onClick = { onInfoClick() })
     }
 }
 
 @Composable
-fun UniqueScansText() {
-    // removeSuffix drops only a literal trailing "%s"; a resource that ends any other way, for
-    // example with "%1$s", is shown whole.
+fun UniqueScansText(
+    modifier: Modifier = Modifier,
+    text: String = uniqueScansLabel().beforeCount
+) {
     Text(
-        // The counter is shown by its own text, so the trailing placeholder is dropped here.
-        text = stringResource(R.string.vin_insertion_remaining_scans).removeSuffix("%s"),
+        text = text,
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.body1,
-        modifier = Modifier.padding(end = spacingXS())
+        modifier = modifier.padding(end = spacingXS())
     )
 }
 
@@ -65,6 +97,17 @@
         text = remainingScans.toString(),
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.h2,
+    )
+}
+
+@Composable
+private fun UniqueScansTrailingText(text: String, modifier: Modifier) {
+    // No start padding: the string's own spacing decides whether the text touches the count.
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.body1,
+        modifier = modifier
     )
 }
 
